The divider can paint a band over the row below it. The drawing code decides each row afresh from the adapter's current count. The gap under a row, however, is only worked out when RecyclerView recomputes that row's offsets. After an item is appended, the previous last row can have no gap yet still get a full band. The same mismatch appears after the height or skip count changes on an attached list. A band should never be taller than the gap its row actually has. The header comment should also say plainly when gap changes take effect.

Right now the decoration uses one rule in two places. hasDivider reads parent.getAdapter().getItemCount() and accepts a position that is not NO_POSITION, is at least skipCount, and is below count - 1. getItemOffsets uses the rule to set outRect.bottom to dividerHeight. onDraw uses the same rule to paint a rectangle dividerHeight tall, starting at child.getBottom() plus the bottom margin plus the rounded translationY. The header comment treats the shared test as enough to keep band and gap in step: "every painted band sits in a gap that was reserved for it".

That only holds if both calls see the same answer at the same time, and they don't. onDraw runs on every frame and re-evaluates the rule for every visible child. RecyclerView probably caches the result of getItemOffsets per child and recomputes it only when the row is rebound or the decorations are invalidated. After an insertion at the end, the row that used to be last probably keeps its cached bottom inset of zero, while onDraw now sees a larger count and decides it qualifies.

Take 4 items, skipCount 1 and a height of 8. Position 3 is last, so getItemOffsets gives it a bottom of 0. Now a fifth item is appended with a range insert. Position 3 stays bound with its old insets, and position 4 is laid out directly beneath it. onDraw sees 3 < 5 - 1 and paints an 8-pixel band from row 3's bottom straight over the top of row 4. A later setDivider with a new height, or a new setSkipCount, on an attached list has the same effect: the bands use the new values at once, while the cached gaps keep the old ones.

I don't want to paper over this with a different rule in onDraw. Whatever rule I pick, the cached offsets can still lag behind it. The reliable fix is to measure the gap the row actually received and never paint past it. parent.getDecoratedBoundsWithMargins fills a Rect whose bottom is the child's bottom plus its bottom margin plus the applied bottom inset, and it ignores translation. Subtracting child.getBottom() + params.bottomMargin from that bottom gives the reserved gap. The band height becomes the smaller of dividerHeight and that gap, and a result of zero or less means no band. In the example, row 3 has a gap of 0, min(8, 0) is 0, and nothing is painted. Row 1, laid out normally, has a gap of 8, min(8, 8) is 8, and it paints exactly as today. I keep one reusable Rect field so onDraw allocates nothing per frame. Rect is already imported.

The measured gap is the total bottom inset from all decorations on the list, not only this one. If another decoration adds bottom space to a row, a stale row could still get a band up to dividerHeight inside that other space. It would still stay inside the row's reserved area and never spill onto the next row. With a single decoration, which is how the list is set up today (one decoration added in AdvancePaymentActivity), the gap is exactly ours. When a stale row has a larger gap than the new height, the band is simply dividerHeight tall, as before.

I also want the count to come from the RecyclerView.State both callbacks receive, not from the adapter. Between a notify call and the next layout, the adapter already reports the new count while the laid-out children still reflect the old one. state.getItemCount() is the count the layout is actually working with, including during pre-layout. So hasDivider takes the count as a parameter. getItemOffsets passes state.getItemCount(), and onDraw reads it once before the loop. The state reports 0 when there is no adapter, so the comment in hasDivider stays true with a small rewording: no position qualifies. The worked example of 5 items with skipCount 1 is unchanged, because the comparisons are the same.

The translation handling stays as it is. The band starts at the row bottom plus margin plus the rounded translationY, so it still follows rows during item animations. Only its height is capped. The paint, the left and right bounds from the padding, and the chaining return values of setDivider and setSkipCount are untouched. The caller builds the decoration with the activity context and chains setters before adding it, so it behaves exactly as now.

The header comment needs rewriting, because part of it is false. The setters take effect for painting at the next draw, but the gaps do not follow until the rows' offsets are recomputed. I'll say that, tell callers to invalidate the list's decorations after changing an attached decoration, and describe the new guarantee that a band never exceeds its row's actual gap. I'm not adding an invalidation call inside the setters: the decoration holds no reference to the list, and the current caller configures it before attaching.

A test should pin down four things. First, append one item with notifyItemInserted to a four-item list and check that the previous last row gets no band, or at most one as tall as its gap. Second, after invalidateItemDecorations, check that the row gets its full gap and band. Third, check that rows below skipCount and the last row still get neither. Fourth, shrink the height on an attached list and confirm that rows keep painting inside their old, larger gaps without crossing into the next row.

@@ -1,8 +1,12 @@
 /*
  * Reserves a gap under qualifying rows and paints a band of the chosen colour into it.
- * getItemOffsets and onDraw use the same hasDivider test, so every painted band sits in a gap that
- * was reserved for it. setDivider and setSkipCount return the decoration so they can be chained,
- * and take effect at the next layout and draw.
+ * getItemOffsets and onDraw use the same hasDivider test against the laid-out item count, and
+ * onDraw never paints a band taller than the gap its row actually has, so a row whose cached
+ * offsets predate an insertion or a change of height or skip count gets no band spilling over the
+ * row below. setDivider and setSkipCount return the decoration so they can be chained; the bands
+ * follow them at the next draw, but RecyclerView keeps each row's offsets until they are
+ * invalidated, so on a list that is already attached call invalidateItemDecorations for the gaps
+ * to follow too.
  */
 package io.dcloud.H52915761.widgets;
 
@@ -22,6 +26,10 @@
 
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to read each row's decorated bounds without allocating per frame.
+     */
+    private final Rect bounds = new Rect();
     /**
      * Zero until setDivider is called, so by default the gap and the band both have no height.
      */
@@ -48,18 +56,16 @@
         return this;
     }
 
-    private boolean hasDivider(int position, RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
+    private boolean hasDivider(int position, int count) {
         // Example with 5 items and skipCount 1: positions 1, 2 and 3 get a band, 0 is skipped and
-        // 4 is the last. With no adapter the count is 0, so no position qualifies, and a view
-        // reporting NO_POSITION gets none.
+        // 4 is the last. With no adapter the state reports a count of 0, so no position qualifies,
+        // and a view reporting NO_POSITION gets none.
         return position != RecyclerView.NO_POSITION && position >= skipCount && position < count - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent.getChildAdapterPosition(view), parent)) {
+        if (hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -68,16 +74,26 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int rowBottom = child.getBottom() + params.bottomMargin;
+            // The decorated bounds end below the bottom inset RecyclerView actually applied to this
+            // row, which can lag behind hasDivider until the row's offsets are recomputed. Capping
+            // the band at that gap keeps it from covering the row below.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int height = Math.min(dividerHeight, bounds.bottom - rowBottom);
+            if (height <= 0) {
+                continue;
+            }
             // Measuring from the child's bottom plus its margin and translation keeps the band
             // under its row while item animations move the row.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + dividerHeight, paint);
+            int top = rowBottom + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + height, paint);
         }
     }
 }
